ArrayBackedSortedMap keeps its keys in order but offers no way to ask an ordered question: its lookups are exact, so finding the largest key or the closest key to a missing one means walking the entry set. Give it the lookups known from java.util.NavigableMap, under the same names: firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry, higherEntry, pollFirstEntry and pollLastEntry. They should return null when nothing matches, work across both the array and the overflow, and hand out entries that cannot modify the map. The two polls must respect a frozen map. Existing behaviour stays as it is.

The class comment promises a sorted map, and the storage delivers one: the array is sorted, every overflow key sits above every array key, and overflow stays empty unless the array holds 16 entries. None of that order reaches a caller as a question they can ask. containsKey is typical of the lookups: it tries findIndex, then overflow, and answers only for the exact key. Someone who wants the largest key, or the nearest key below a missing one, has to iterate.

Iterating is wasteful here because the answer is nearly at hand. A miss from findIndex already encodes where the key would go, which is the slot of the next larger key. The descendingOverflow field is a reversed view of the same TreeMap, so the largest key is its first element. What is missing is a small layer that combines these two parts correctly.

I take the method names and meanings from NavigableMap, since Java readers already know that floor and ceiling include the key itself while lower and higher do not. I do not declare the interface. That would bring in submaps, key-set views and a descending map, each needing live range views across the array and the overflow. It is a much larger commitment than nearest-key lookups call for, and the class can still grow into it because the names agree.

The main design question is what kind of entry to return. An array slot holds a KeyValueEntry, whose setValue probably checks the owner's mutability, as KeyValueEntry does call checkMutable on its owner. An overflow entry comes from a TreeMap and knows nothing about the immutable flag, so handing it out would open a write path around the freeze. The class comment says every mutating path calls checkMutable first, and I want that to stay true for what I add.

Live entries also age badly, because a mapping can move between the array and overflow as the map changes, and a reference to the old holder would then point at something detached. So all eight methods return an AbstractMap.SimpleImmutableEntry. It copies the key and value, refuses setValue, and behaves the same whichever side the mapping came from. NavigableMap describes its returned entries as snapshots too, so this is no surprise to callers.

The first and last entries follow from the invariant alone. If the array is empty, overflow is empty as well, so slot 0 is the smallest key whenever there is one. For the largest, a non-empty overflow wins and its descending view gives the entry at once; otherwise it is the last live array slot. A small bounds-checking helper that returns null outside the live range lets both cases handle an empty map without separate branches, since position 0 and position -1 both fall outside it.

The four nearest-key lookups share one private routine with two flags, direction and inclusiveness. An inclusive hit in the array is the answer. Going up, the array is consulted first, because its keys are smaller than all overflow keys and so closer from below. Going down, overflow is consulted first for the mirrored reason, and only when it has nothing suitable does the search drop to the slot just below the insertion point. Getting that order wrong would return a valid but more distant key, which is why I keep it in one place instead of writing it four times.

Inside overflow, the ascending and descending views let one loop serve both directions. In either view tailMap starts at the key and runs away from it the wanted way, so at most one leading entry, the key itself, has to be passed over for the exclusive forms. The alternative is a cast to TreeMap with its own ceilingEntry and relatives. However, both fields are public and declared as plain Map, and ensureOverflowMap, which returns overflow cast to SortedMap, is a path for writers. I would rather use tailMap when the view is a SortedMap and otherwise let the comparison in the loop do the filtering, so a read never depends on the concrete class.

Take keys 1 to 20 as an example: the array holds 1 to 16 and overflow holds 17 to 20. Today containsKey(21) says false and gives no hint that 20 is the neighbour. With the new lookups floorEntry(21) misses the array, asks the descending view for keys from 21 downwards and returns the entry for 20. lowerEntry(17) is more interesting: the descending view from 17 contains only 17, which the exclusive form rejects, so the search falls back to slot 15 and returns 16.

The opposite crossing works the same way. higherEntry(16) finds the key in slot 15, so the next larger slot would be 16, which is not below an entry count of 16, and the search moves to overflow and returns 17. ceilingEntry(16) stops at the array hit. With only a, c and e stored, floorEntry("d") has an insertion point of 2 and returns slot 1, the entry for c, while ceilingEntry("f") finds neither a slot nor an overflow entry and returns null.

The polls build on existing removal code so the invariant has one owner. pollFirstEntry takes the snapshot and then calls removeEntryAt(0), which refills the array from overflow; on 1 to 20 it returns 1 and leaves 2 to 17 in the array. pollLastEntry passes the key to remove, which already knows whether that key lives in the array or in overflow. Both call checkMutable before looking at anything, so a frozen map refuses them even when it is empty, instead of refusing only when there is something to take.

Key handling follows get and containsKey: the argument is an Object cast to Comparable, so a key of the wrong kind fails with ClassCastException. A null key on a map with entries fails when it is compared. On an empty map the overflow search returns before touching tailMap, so the result is null whether the map is new or has been cleared and still holds an empty TreeMap. The lookups themselves never check mutability, because reading a frozen map has to stay possible.

Nothing that exists today changes its result. The public fields, removeEntryAt and checkMutable keep their shape, which matters because the iterator elsewhere in the program reads entryCount, entries and overflow directly and calls removeEntryAt itself. The comments do need attention: the class comment should mention the ordered lookups and where each direction starts, and the field comment on descendingOverflow should say that this class now reads it.

Tests should concentrate on the seam. A map of exactly 16 keys, one of 17 and one of 20 should be compared against a TreeMap with the same content for all six lookups, probing each key, the gaps between keys and both ends. Polling from either side until null should yield ascending and descending order, with size falling by one each time. Finally, setValue on a returned entry should fail for an array key and for an overflow key alike, and with immutable set the lookups should still answer while both polls are refused.

@@ -5,7 +5,9 @@
  * the array is full; removeEntryAt pulls the smallest overflow entry back into the freed slot.
  * putEntry, remove and clear thereby keep every overflow key above every array key, and leave
  * overflow empty unless the array holds 16 entries. Every mutating path calls checkMutable first,
- * so setting immutable freezes the map.
+ * so setting immutable freezes the map. The ordered lookups (firstEntry, lastEntry, lowerEntry,
+ * floorEntry, ceilingEntry, higherEntry) rely on that key order: upward searches try the array
+ * before overflow, downward searches try overflow before the array.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public final class ArrayBackedSortedMap extends AbstractMap {
     /**
      * Descending view of overflow; ensureOverflowMap replaces it together with overflow, so both
-     * refer to the same TreeMap once one exists.
+     * refer to the same TreeMap once one exists. lastEntry and the downward lookups read it.
      */
     public Map descendingOverflow;
     /**
@@ -127,6 +129,26 @@
         return this.findIndex(comparable) >= 0 || this.overflow.containsKey(comparable);
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. Like every entry
+     * returned by the ordered lookups, it is an unmodifiable snapshot.
+     */
+    public final Map.Entry firstEntry() {
+        // overflow is empty whenever the array is, so slot 0 holds the smallest key of the map.
+        return this.snapshotAt(0);
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        if (this.overflow.isEmpty()) {
+            return this.snapshotAt(this.entryCount - 1);
+        }
+        final Iterator iterator = this.descendingOverflow.entrySet().iterator();
+        return new AbstractMap.SimpleImmutableEntry((Map.Entry) iterator.next());
+    }
+
     @Override
     public final Set entrySet() {
         if (this.entrySetView == null) {
@@ -173,6 +195,34 @@
             return (KeyValueEntry) this.entries[i];
         }
         throw new ArrayIndexOutOfBoundsException(i);
+    }
+
+    /**
+     * Returns the entry with the largest key below the given one, or null when there is none.
+     */
+    public final Map.Entry lowerEntry(final Object o) {
+        return this.nearestEntry((Comparable)o, false, false);
+    }
+
+    /**
+     * Returns the entry with the largest key at or below the given one, or null.
+     */
+    public final Map.Entry floorEntry(final Object o) {
+        return this.nearestEntry((Comparable)o, false, true);
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the given one, or null.
+     */
+    public final Map.Entry ceilingEntry(final Object o) {
+        return this.nearestEntry((Comparable)o, true, true);
+    }
+
+    /**
+     * Returns the entry with the smallest key above the given one, or null when there is none.
+     */
+    public final Map.Entry higherEntry(final Object o) {
+        return this.nearestEntry((Comparable)o, true, false);
     }
 
     @Override
@@ -190,6 +240,42 @@
         return i;
     }
 
+    /**
+     * Copies the array entry at the index, or returns null when the index is outside the live range.
+     */
+    private Map.Entry snapshotAt(final int i) {
+        if (i < 0 || i >= this.entryCount) {
+            return null;
+        }
+        final KeyValueEntry entry = this.getEntry(i);
+        return new AbstractMap.SimpleImmutableEntry(entry.key, entry.value);
+    }
+
+    /**
+     * Finds the entry closest to the key in the given direction; the key itself counts only when
+     * inclusive is set.
+     */
+    private Map.Entry nearestEntry(final Comparable key, final boolean above, final boolean inclusive) {
+        final int index = this.findIndex(key);
+        if (index >= 0 && inclusive) {
+            return this.snapshotAt(index);
+        }
+        // A miss encodes the slot of the next larger key; after a hit that key is one slot on.
+        final int larger = index >= 0 ? index + 1 : -(index + 1);
+        if (above) {
+            if (larger < this.entryCount) {
+                return this.snapshotAt(larger);
+            }
+            return this.nearestInOverflow(key, true, inclusive);
+        }
+        // Overflow keys are above all array keys, so a match there is closer than any slot.
+        final Map.Entry entry = this.nearestInOverflow(key, false, inclusive);
+        if (entry != null) {
+            return entry;
+        }
+        return this.snapshotAt((index >= 0 ? index : larger) - 1);
+    }
+
     public final void checkMutable() {
         if (!this.immutable) {
             return;
@@ -207,6 +293,29 @@
             this.descendingOverflow = map.descendingMap();
         }
         return (SortedMap)this.overflow;
+    }
+
+    /**
+     * The overflow half of nearestEntry; returns null when overflow has no matching entry.
+     */
+    private Map.Entry nearestInOverflow(final Comparable key, final boolean above, final boolean inclusive) {
+        Map view = above ? this.overflow : this.descendingOverflow;
+        if (view.isEmpty()) {
+            return null;
+        }
+        // In either view tailMap starts at the key and runs away from it in the wanted direction,
+        // so the loop passes over at most the key itself.
+        if (view instanceof SortedMap) {
+            view = ((SortedMap) view).tailMap(key);
+        }
+        for (final Object o : view.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            final int order = key.compareTo(entry.getKey());
+            if (order == 0 ? inclusive : (order < 0) == above) {
+                return new AbstractMap.SimpleImmutableEntry(entry);
+            }
+        }
+        return null;
     }
 
     public final Set overflowEntries() {
@@ -258,6 +367,31 @@
         this.entries[insertAt] = new KeyValueEntry(this, key, value);
         ++this.entryCount;
         return null;
+    }
+
+    /**
+     * Removes and returns the entry with the smallest key, or returns null when the map is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        this.checkMutable();
+        final Map.Entry entry = this.firstEntry();
+        if (entry != null) {
+            // removeEntryAt also refills the array from overflow.
+            this.removeEntryAt(0);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes and returns the entry with the largest key, or returns null when the map is empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        this.checkMutable();
+        final Map.Entry entry = this.lastEntry();
+        if (entry != null) {
+            this.remove(entry.getKey());
+        }
+        return entry;
     }
 
     public final Object removeEntryAt(final int index) {
